The address book test edits whichever address the editor happens to open. It reads the name out of the form and then checks that same name, so an editor that opens the wrong address still passes. Nothing confirms either that the other address is left alone or that the edit does not create an extra one. The row count after a delete is also checked as soon as the server has dropped the address, when the screen may not have caught up. Tie the edit to the tapped row and let the list settle, so the test fails only for real faults.

The last part of the address book test taps tv_edit in row 0, waits for the phone field to fill, and only then takes the name from et_name. The final wait looks the address up by that name. The expectation therefore comes from the screen under test: whatever the editor loads becomes the right answer. The tapped row never takes part in the check, although the link between row and editor is what this step should prove.

Take a faulty editor that always loads the older address, 李四, while row 0 shows the new one, 王五. Under the present lines name becomes 李四, the phone 13600136001 goes to that address, the wait looks at the same address and the test passes. With the name taken from the row, name is 王五, the form shows 李四, and the comparison of the two stops the test before anything is saved. With a correct editor both sides read 王五 and the test goes on as it does today.

I do not want to hard-code which address row 0 holds. The present comment deliberately leaves that open, and the order probably depends on the server or on the default mark, which this step has no reason to fix. So the test asks the row itself. The two addresses left at this point are 李四 and 王五; if the row shows the new name, that is the one to expect, otherwise the older one. I then assert that the row really shows the expected name and not the other, so a blank row, or one that mixes the two, fails there instead of silently falling to the second choice.

To read the row I need its text. A lookup by view id would be shorter, but the lines here give me only the ids of the buttons in a row, and guessing the id of the name label would be careless. A small recursive search over the row's views for a TextView containing the name avoids the guess and also copes with a label in front of the name. It needs ViewGroup, hence one more import. It relies on the row printing the name in a text view, which an address list probably does, but that is an assumption to check when the test is run.

A right name in the form still does not prove that the save went only where it should. I note the other address's phone before the tap and compare it once the edit has arrived. I also check that the user still has two addresses, because an editor that stores a copy instead of updating could otherwise slip through if the copy came up first in the lookup by name. The phone is kept as a String, so a later change to the address object cannot move the expectation with it.

The second weakness is timing. After the delete is confirmed, the test waits until the server no longer knows 张三 and on the next line asserts a row count of 1. Those are two different moments: the server's list can shrink before the reply has reached the screen. If the wait ends in that gap, the count is still 2 and the assertion fails although the app is fine.

Waiting for the count to become 1 keeps the same demand and removes the gap. A screen that never drops the row still fails, only at the end of the wait, presumably when its time runs out. I prefer this to a fixed idle, since waitUntil is already how this test waits for the list to load, and a fixed delay would be a guess. I keep the server wait in front of it, so a failure still tells a delete that never happened from a list that never refreshed.

What the test should pin down is then plain: the tapped row decides the address, the form opens on that address, the new phone lands there, the other phone stays as it was and the number of addresses stays at two. The existing checks on the editor's class and on the filled phone field remain, and only the test code needs to change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +96,22 @@
         return null;
     }
 
+    /** Whether a text view in the row, at any depth, contains the text. */
+    private static boolean rowHasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowHasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addressBookDefaultDeleteAndAdd() {
         oldLogin();
@@ -110,7 +127,8 @@
         click(row(list, 0).findViewById(R.id.tv_delete));
         confirm();
         waitUntil("张三 deleted", () -> address("张三") == null);
-        assertEquals(1, count(book, R.id.recycler_view));
+        // The server drops the address before its reply reaches the screen, so the list gets its own wait.
+        waitUntil("the list one row shorter", () -> count(book, R.id.recycler_view) == 1);
 
         click(book.findViewById(R.id.ll_add_address));
         Activity add = next(book);
@@ -133,16 +151,27 @@
 
         AddressActivity again = start(AddressActivity.class, new Intent(app(), AddressActivity.class));
         waitUntil("the addresses again", () -> count(again, R.id.recycler_view) == 2);
+        // The name is read from the row, so the checks below follow whichever address row 0 holds
+        // and not whichever one the editor opens.
+        View first = row(again.findViewById(R.id.recycler_view), 0);
+        boolean newFirst = rowHasText(first, "王五");
+        String name = newFirst ? "王五" : "李四";
+        String other = newFirst ? "李四" : "王五";
+        assertTrue(rowHasText(first, name));
+        assertFalse(rowHasText(first, other));
+        String otherPhone = address(other).phone;
         // Row 0 opens the mall's AddReceiveAddressActivity, which is why mallLogin was needed.
-        click(row(again.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_edit));
+        click(first.findViewById(R.id.tv_edit));
         Activity edit = next(again);
         assertTrue(edit instanceof AddReceiveAddressActivity);
         EditText phone = edit.findViewById(R.id.et_phone);
         waitUntil("the stored address", () -> phone.getText().length() > 0);
-        // The name is read from the form, so the final check follows whichever address row 0 held.
-        String name = ((EditText) edit.findViewById(R.id.et_name)).getText().toString();
+        assertEquals(name, ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         phone.setText("13600136001");
         click(edit.findViewById(R.id.tv_save));
         waitUntil("the edit saved", () -> "13600136001".equals(address(name).phone));
+        // The edit changes that one address: the other keeps its phone and no third appears.
+        assertEquals(otherPhone, address(other).phone);
+        assertEquals(2, server.state().addressesOf(1000).size());
     }
 }
